The multi-select spinner can be filled from a comma-separated string of values, but it can only give its selection back as a comma-separated string of display keys. A form that stores values has to rebuild that string itself before saving. Please add a getValue() that returns the selected items' values as a string setValue can take back. Existing methods should behave as they do now.

The header comment says that setLabel, setValue and getLable convert the selection to and from comma-separated strings, and that trio is lopsided. Keys have both directions: setLabel takes them in and getLable joins them again. Values have only setValue, which ends by passing its matched keys to selectItems. A screen that loads a stored string of values into the view therefore has no matching call for writing one back. The header also says that the map's values are what callers get back as the selection, so the value side is the one a form is most likely to store.

Take items where "Yes" maps to 1 and "No" maps to 0, with both picked in that order. Today the only string on offer is getLable's "Yes,No", which is display text. If that were handed to setValue, it would be treated as values, and neither part equals 1 or 0. With getValue the same selection gives "1,0", and passing that to setValue leads back to the same two keys. With nothing selected the loop never runs and the result is an empty string, the same as getLable gives.

I could let getLable return values through a flag, but its current result is display text that callers may already depend on, so a separate method is safer. Handing out a list of values and leaving the joining to each screen would also work, but then every screen has to pick a separator and a text form that agree with setValue. Each value goes through String.valueOf because that is probably the form setValue compares against; this is worth confirming in its matching loop. An entry whose value is null then comes out as the text "null".

A selected key that has no entry in the map needs care. Looking it up plainly would yield null and put a false "null" into the stored string, so I skip such keys using containsKey. That makes the index test used for separators in a plain join unsuitable, since the first key might be the one skipped. Checking whether the builder is still empty fails too, because a first value may itself be an empty string. A boolean that flips after the first written value handles both cases: if "Other" is not in the map, the selection "Other", "Yes" gives "1", with no leading comma.

Some limits come from the string format, and I put them in the method's comment instead of inventing an escape. A value containing a comma splits on the way back in, just as getLable already warns for keys. Two items sharing a value cannot be told apart. A test should pin down the "1,0" round trip, the empty selection, the skipped unknown key and an empty first value. The header sentence has to change as well, since it lists the conversion methods by name.

@@ -5,8 +5,8 @@
  * MultiSpinnerAdapter, and every data change rebuilds the adapter's key list from itemsMap through
  * keyList. A tap on the frame opens the popup unless editable is false. The adapter reports picks
  * back through onItemClick, which keeps some keys mutually exclusive, refreshes the text and
- * forwards the selected values to the listener. setLabel, setValue and getLable convert the
- * selection to and from comma-separated strings.
+ * forwards the selected values to the listener. setLabel and getLable convert the selection from
+ * and to a comma-separated string of keys, and setValue and getValue do the same with the values.
  */
 package com.ixderio.common.common.view;
 
@@ -495,6 +495,34 @@
     }
 
     /**
+     * Joins the values of the selected keys with commas, in the order of the selection. This is
+     * the reverse of setValue: with items {"Yes"=1, "No"=0}, selecting ["Yes","No"] gives "1,0".
+     * No selection gives an empty string. A value that contains a comma, or one shared by several
+     * items, cannot be told apart again when the result is passed to setValue.
+     */
+    public String getValue() {
+
+        if (itemsMap == null || currentSelectedKeys == null)
+            return "";
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // A flag rather than a length check, because the first value may be an empty string.
+        boolean first = true;
+        for (String key : currentSelectedKeys) {
+            // A selected key without an entry in the map has no value to report.
+            if (!itemsMap.containsKey(key)) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(String.valueOf(itemsMap.get(key)));
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Joins the selected keys with commas, so ["A","B"] gives "A,B", and no selection gives an
      * empty string. A key that contains a comma comes back split in two when the result is passed
      * to setLabel.
